Every fragment built on the base class loads its data in `onCreateView`, right after its views are set up. That is fine for a standalone page. Inside a ViewPager or a show/hide tab container, though, pages the user has not opened yet already fire their requests, which wastes traffic and can make loading dialogs pop up for pages nobody is looking at.

Subclasses should be able to opt in to deferring `initData()` until the fragment first becomes visible to the user. Each recreated view should be loaded again. Fragments that do not opt in must behave exactly as they do now.

Today `onCreateView` inflates the layout from `setContentViewResId()`, looks up `titleView` and `loadingView`, and then calls `initView()` and `initData()` back to back. Nothing in the base class checks whether the fragment is actually on screen.

A ViewPager with the support fragment adapters creates the current page and its neighbours up front. A container that switches tabs with show/hide creates every tab when they are first added. In both cases `initData()` runs for fragments the user may never look at. The main page probably calls `showLoadingDialog()` from its data path, and the circle page shows a dialog while deleting. So an eager load on a hidden page can put a loading dialog over a different page. It also spends network requests that may be thrown away.

I want an opt-in hook, a protected `isLazyLoad()` that returns false by default. The default keeps every existing subclass on the current path. Subclasses that live in pagers or tab hosts override it to return true. I considered making deferred loading the default, but that silently changes when `initData()` runs for pages that are meant to load immediately, such as standalone activities hosting a single fragment. A default of false keeps their behaviour unchanged.

Two private flags carry the state. `isViewCreated` becomes true at the end of `onCreateView` and false in `onDestroyView`. `isDataLoaded` records that the deferred `initData()` has already run for the current view. A single private `tryLazyLoad()` holds all the conditions. It returns early unless lazy loading is enabled, the view exists, data has not yet been loaded, `getUserVisibleHint()` is true and `isHidden()` is false. When it passes, it sets `isDataLoaded` before calling `initData()`, so a subclass that triggers a visibility change from inside `initData()` cannot re-enter and load twice.

Three entry points call `tryLazyLoad()`. `onCreateView` calls it in the lazy branch, covering a fragment that is visible from the start. `setUserVisibleHint(true)` covers ViewPager page switches. `onHiddenChanged(false)` covers show/hide tab switches. Checking both `getUserVisibleHint()` and `isHidden()` lets one hook serve both container styles. A fragment hosted plainly keeps the default hint of true and is not hidden, so even with lazy loading on it simply loads in `onCreateView`.

Ordering is the main edge case. `setUserVisibleHint` can be called before the fragment is attached or before its view exists, for example when an adapter marks the first page visible before it is added. In that case `isViewCreated` is still false and the call does nothing. When `onCreateView` later runs `tryLazyLoad()`, the hint is already true and the load happens then. An offscreen page gets `setUserVisibleHint(false)`, creates its view, and is skipped. When the user swipes to it, the true hint arrives and it loads once. Swiping away and back sends false and then true again, but `isDataLoaded` is already set, so nothing reloads.

View destruction is the other case. A pager can destroy an offscreen page's view and keep the fragment instance, and so can the back stack. When the view comes back, `onCreateView` runs `initView()` again on a fresh, empty layout. If `isDataLoaded` stayed true, that layout would never be filled. So `onDestroyView` resets both flags. That matches the eager path, which reloads on every `onCreateView` today. Any subclass that overrides `onDestroyView` already has to call super, because the framework enforces it, so the new override is always reached.

Two examples. Take a tab fragment with `isLazyLoad()` returning true, added and immediately hidden. Today `initData()` runs inside `onCreateView`. With the new lines, `onCreateView` calls `tryLazyLoad()`, which sees `isHidden()` true and returns without loading. A later `onHiddenChanged(false)` runs `initData()` exactly once. Now take a subclass that keeps the default of false. With both today's lines and the new ones, `initView()` is followed directly by `initData()` inside `onCreateView`. `setUserVisibleHint` and `onHiddenChanged` now call `tryLazyLoad()`, but it returns at once because `isLazyLoad()` is false. So those fragments see no difference, and neither do the uses of `getViewById`, `showLoadingDialog` and `dismissLoadingDialog` across the modules.

The class comment currently says `onCreateView` always runs `initView()` and then `initData()`. With the new lines that is true only for the default, so the comment is updated to describe the deferred mode and when it fires. The new hook gets its own comment explaining when to override it. No public member changes signature. The new overrides all call super first, so the framework's own handling of visibility hints and hidden state stays as it is.

A test should pin down a few behaviours with a lazy fragment subclass that counts `initData()` calls:
- Created with a false hint, it loads zero times until the hint turns true, and then exactly once.
- Repeated true hints do not reload it.
- Hiding and showing it loads it only on the first show.
- After `onDestroyView` and a new `onCreateView` while visible, it loads again.
- A subclass that does not opt in loads exactly once per `onCreateView`, whatever hint or hidden changes follow.

@@ -17,6 +17,8 @@
 
 /**
  * Fragment基类:onCreateView中加载setContentViewResId()的布局,再依次 initView() → initData()。
+ * 若子类重写isLazyLoad()返回true,则initData()推迟到Fragment首次对用户可见时调用
+ * (ViewPager切换页面或show/hide切换),每次重建视图后重新加载一次。
  * 布局中id为titleView、loadingView的控件分别作为标题栏、加载中视图。
  */
 public abstract class BaseFragment extends Fragment implements YQNetContext {
@@ -27,12 +29,22 @@
     public TitleView titleView;
     public View loadingView;
     private Dialog loadDialog;
+    private boolean isViewCreated;
+    private boolean isDataLoaded;
 
     protected abstract int setContentViewResId();
 
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * 是否延迟加载数据。默认false,在onCreateView中立即调用initData();
+     * 用于ViewPager或show/hide切换的页面时可重写返回true。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,8 +59,36 @@
         titleView = (TitleView) rootView.findViewById(R.id.titleView);
         loadingView = rootView.findViewById(R.id.loadingView);
         initView();
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoaded = false;
     }
 
     @Override
@@ -94,4 +134,18 @@
             }
         }
     }
+
+    /**
+     * 延迟加载:视图已创建、尚未加载且当前对用户可见时才调用initData()。
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
 }
